A block header can hold a negative row count or frame count, because both are kept exactly as given. Damaged input can supply such a value, and code that sizes an array from the row count then fails with an unrelated array-size error. Negative counts should read back as zero, meaning no entries, while zero and positive counts, and every other header value, stay as they are.

Both count setters are plain assignments: setRows puts its argument into privateRows, setFrameCount does the same with privateFrameCount, and getRows hands the stored number straight back. The comment at the top even says that no setter checks its input. That suits fields where any bit pattern can be meaningful, but a count below zero has no meaning. ObjectDataReader allocates a Span array with getRows() as its length, and ExtendedRecordReader fills the frame count directly from reader.readInt(), so a damaged record can carry a negative number this far. The row count probably arrives the same way, though that should be checked.

The two counts are also treated unevenly today. ObjectDataReader tests getFrameCount() > 0, so a negative frame count already behaves as "none" there, while a negative row count breaks the allocation. With setRows(-1), getRows() returns -1 and new Span[-1] throws NegativeArraySizeException. With the clamp, setRows(-1) stores 0 and the same expression yields an empty array. For setFrameCount(-5) the getter goes from -5 to 0, and the > 0 test is false both before and after.

I considered throwing IllegalArgumentException from the setters. It would make damage louder, but it would also reject input with a negative frame count that passes that test quietly today, which is a harsher outcome than the problem calls for. Guarding only at the array allocation would cure one symptom and leave the header reporting an impossible count to any other reader. Storing Math.max(value, 0) puts the rule where the value is held and matches how a negative frame count is already understood. The cost is that the damaged number is no longer recoverable from the header, so the setter comments need to say so. If anything writes these headers back out, it would now write zero, and that is worth checking.

I want to keep this to the two counts. The stride, the offsets and the rest may legitimately be negative, and I have no basis here for restricting them. Zero and positive counts pass through untouched, and Integer.MIN_VALUE is no special case because Math.max involves no negation. An implausibly large positive count is still stored as given; this change makes no judgement about upper limits. The signatures stay the same, so callers compile as before. The opening comment does have to change, since its claim that no setter checks its input becomes false.

A test should set each count to -1, 0, 7 and Integer.MIN_VALUE and expect 0, 0, 7 and 0 back. It should also set a positive count and then a negative one on the same object, expecting 0 rather than the earlier value, which pins down that a negative argument replaces the stored count instead of being ignored. One further assertion that setStride(-4) still reads back as -4 would guard against the rule spreading to fields where it does not belong.

@@ -1,9 +1,10 @@
 /*
  * Holds header values for a block as independent mutable properties: a short format code and
  * depth, lengths and counts as ints, scale, ratio and offsets as floats, a 64-bit timestamp and a
- * geometry reference. Nothing is computed from these values here, and no setter checks its input.
- * Keeping related fields such as stride, rows and columns consistent is left to the code that
- * fills them.
+ * geometry reference. The row and frame counts are never negative: their setters store zero in
+ * place of a negative argument. Every other setter stores its argument as given, and nothing is
+ * derived from these values here. Keeping related fields such as stride, rows and columns
+ * consistent is left to the code that fills them.
  */
 package com.aspose.nodejs.barcode.internal.model;
 
@@ -104,9 +105,14 @@
 	{
 		return privateRows;
 	}
+	/**
+	 * Sets the number of rows. A negative count can only come from damaged input and is stored as
+	 * zero, so the value read back is always usable as an array length. The negative number itself
+	 * is not kept.
+	 */
 	public final void setRows(int value)
 	{
-		privateRows = value;
+		privateRows = Math.max(value, 0);
 	}
 
 	private int privateColumns;
@@ -147,9 +153,13 @@
 	{
 		return privateFrameCount;
 	}
+	/**
+	 * Sets the number of frames. As with the row count, a negative value is stored as zero, which
+	 * means that there are no frames. The negative number itself is not kept.
+	 */
 	public final void setFrameCount(int value)
 	{
-		privateFrameCount = value;
+		privateFrameCount = Math.max(value, 0);
 	}
 
 	private float privateOffsetX;
